A request tag marks a failed request only by containing ":FAILED", and the receiver checks for that text. Nothing on the request settings can mark a request as failed or tell whether it failed, so every caller has to build and test that text by hand. The settings should offer both.

Today RequestSettings only documents the failure convention, in the comment on REQUEST_TAG: a tag containing ":FAILED" counts as a failed request. The requestTag field has a plain setter and getter and nothing else. Any code that wants to report a failure has to concatenate the marker itself, and any code that wants to check for one has to repeat the literal. The service probably does this wherever a request errors out. A typo in one of those copies would quietly turn a failure into a success on the receiving side.

The marker belongs here, next to the REQUEST_TAG key it travels with. I want to name it once as a public constant and offer two methods: one that marks the request failed and one that reports whether it is. I prefer this to a separate boolean failure field. The receiver only sees the tag string in the intent extra, so a field would not reach it, and the wire format has to stay exactly as it is. The constant's value stays ":FAILED", and I point the REQUEST_TAG comment at the constant so it does not drift.

Marking should be idempotent, because a request may fail at more than one stage. Appending twice would give "ALL:FAILED:FAILED". That would still match the receiver's contains check, but it is ugly and could confuse anything that strips the suffix. The constructors accept whatever tag they are given, possibly null. So isFailed returns false for null, and markFailed on a null tag makes the tag just the marker. The check uses contains, not endsWith, to match the receiver's rule exactly. Existing setters, getters and constructors keep their behaviour.

Take a request built as the settings for "ALL". Today getRequestTag gives "ALL", and there is no way to ask whether it failed. With the new methods, isFailed gives false at first. After markFailed the tag is "ALL:FAILED" and isFailed gives true. A second markFailed leaves the tag as "ALL:FAILED". A test should cover these cases plus the null-tag case, where markFailed yields ":FAILED".

@@ -14,9 +14,14 @@
 
 	/**
 	 * Intent extra key for the request tag; InternalApiDataReceiver reads it and treats a tag
-	 * containing ":FAILED" as a failed request.
+	 * containing FAILED_SUFFIX as a failed request.
 	 */
 	public static final String REQUEST_TAG = "REQUEST_TAG";
+	/**
+	 * Marker that markFailed appends to the request tag. Its text must stay ":FAILED" because
+	 * InternalApiDataReceiver looks for exactly that.
+	 */
+	public static final String FAILED_SUFFIX = ":FAILED";
 	/**
 	 * Both constructors overwrite type, requestConfig and requestTag, so these defaults only show
 	 * through for the other fields.
@@ -104,6 +109,20 @@
 		return requestTag;
 	}
 
+	/**
+	 * Appends FAILED_SUFFIX to the request tag unless it is already there, so the broadcast tag
+	 * reports this request as failed. A null tag becomes just the marker.
+	 */
+	public void markFailed() {
+		if (!isFailed()) {
+			requestTag = requestTag == null ? FAILED_SUFFIX : requestTag + FAILED_SUFFIX;
+		}
+	}
+
+	public boolean isFailed() {
+		return requestTag != null && requestTag.contains(FAILED_SUFFIX);
+	}
+
     public void setKey(EntityKey<?> key) {
 		mExtensionKey = key;
 	}
